On the private goods-carrying form, an empty vehicle value field gets a "0" written into it as soon as it gains focus or the depreciation choice is set. The user then types around a digit they never entered, and 500000 can become 5000000, which inflates the premium. A blank value should stay blank while the form is being filled in, still count as zero, and still be filled with "0" on calculate.

Both the focus listener on idv and the selection listener on depre treat a blank value the same way: they call idv.setText("0") and then parse the text they have just written. The focus listener never looks at hasFocus, so it does this on the way into the field as well as on the way out. The selection listener is worse in one respect, because Android delivers onItemSelected for a spinner's initial selection, so the zero probably appears before the user has touched anything.

The harm depends on where the cursor lands. With a blank field today, the text becomes "0" and idv1 becomes 0.0. If the user then types 500000 in front of that zero, the field holds 5000000 and parses to 5000000.0, ten times the intended value. Typed after it, the field holds 0500000, which parses to 500000.0 and does no damage. A tenfold error that still looks like a valid number is easy to miss. With the new behaviour the blank field stays blank, idv1 is still 0.0, and typing 500000 gives 500000.0 wherever the tap falls. A field that already holds 500000 gives 500000.0 both before and after.

The cause is that a parsing default is pushed back into an input the user is still working on. Neither listener needs the write: the number is all they use, so assigning 0.0 directly is enough. I considered skipping the focus handler when hasFocus is true, but that leaves the spinner path writing the zero, and leaving a blank field would still fill it for the next visit. Selecting all the text on focus would only hide the stray digit and would change how existing values are edited.

The calculate press is a different case. There the user has finished entering data, and the class comment says the defaults are written back so the form shows what was used. I leave that as it is, which means a "0" can still sit in the field after a press with no value. That comment currently speaks of blank fields in general, so I tie it to the calculate handler to keep it true. Text that is not a number, such as a lone dot, still makes parseDouble throw in both listeners; that is a separate matter.

A test should open the form, let the initial spinner selection fire, and check that the value field is still empty. It should then focus and leave the field without typing and expect it to be empty still, with idv1 at 0.0. Picking another depreciation entry while the field is blank should give the same result. Last, entering 500000 should give idv1 of 500000.0 through either listener, and a calculate press on a blank field should still show "0".

@@ -5,8 +5,9 @@
  * changes focus, when the depreciation spinner changes, and at the start of the calculate press.
  * The calculate handler runs in a fixed order: first own-damage parts (base rate by age and zone,
  * discount, accessories, CNG, weight loading, IMT, anti-theft, no-claim bonus), then add-ons, then
- * liability chosen by gross weight, then two GST parts and an optional cess. Blank text fields are
- * written back as "0", and a blank year as "2020", before parsing, so the form shows the defaults
+ * liability chosen by gross weight, then two GST parts and an optional cess. In the calculate
+ * handler, blank text fields are written back as "0", and a blank year as "2020", before parsing,
+ * so the form shows the defaults
  * that were used. Results are kept in fields shared by the handlers, so each step reads values set
  * by earlier steps in the same press.
  */
@@ -151,13 +152,14 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A blank field is set to "0" first, so the parse below never sees empty text;
-                // text that is not a number still makes parseDouble throw.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
+                // A blank field counts as 0 but is left blank, so the user never has to type
+                // around a digit they did not enter. Text that is not a number still makes
+                // parseDouble throw.
+                String idvText = idv.getText().toString();
+                if (idvText.equals("")) {
+                    idv1 = 0.0;
+                } else {
+                    idv1 = Double.parseDouble(idvText);
                 }
                 // The depreciation spinner items are read as percentage numbers, so each entry
                 // must parse as a double.
@@ -174,11 +176,13 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
+                // This also fires for the initial selection, so a blank value field must be left
+                // blank here too.
+                String idvText = idv.getText().toString();
+                if (idvText.equals("")) {
+                    idv1 = 0.0;
+                } else {
+                    idv1 = Double.parseDouble(idvText);
                 }
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv" + depre_idv);
